Right-clicking the stone golem changes its state silently. A plain click may sit it down or stand it up, a sneak-click may start or stop following, and a click with stone heals it. The only clue is the animation, which blends slowly and cannot show following at all. Players cannot tell which way a toggle went or how much health a heal restored. Each interaction that changes the golem should show the player a short, translatable status line above the hotbar. The line should not go to chat, and the golem's behaviour should stay as it is.

Today `m_6071_` handles three outcomes on the server side. A click with the heal block, while `m_21223_()` is below `m_21233_()`, calls `m_5634_(10.0f)` and may take one item. A sneak-click flips following, and turning it on clears sitting and mining. Any other click flips sitting, and turning it on clears following and mining and stops the navigation. None of these tells the player anything. The sitting clip does show up through the animation controller, but with a five-tick transition. Following has no clip of its own, so a golem that has just stopped following looks exactly like one that has just started. A heal gives no feedback either, and the player cannot tell whether one stone was enough or another is needed.

The cause is simply that the interaction code ends in `InteractionResult` values and never addresses the player. The fix belongs right where each state change happens. Each branch already knows the new state (`newState`, `newSit`) and the health it reached, so that is the natural place to speak.

I want one small private helper that takes the player, a translation key and optional arguments. It builds the text with `Component.m_237110_`, the argument-taking form of the translatable component that the constructor already uses for the golem's name through `m_237115_`. It then hands that text to `player.m_5661_` with `true` as the second argument, which routes it to the action bar rather than the chat log. The action bar matters here. A player who clicks a few times to get the golem into the right mode would otherwise fill the chat with lines. The overlay replaces the previous line, so it always shows the latest state.

The keys become private static final strings next to the animation constants. That keeps all five in one place and lets each branch pick its message with a ternary on the new state. I use translation keys rather than literal text because the class already names the golem through a translation key. A hard-coded English sentence would be the one untranslatable string in the class. The keys also need entries in the mod's language file, which lives outside this class. Until those exist the raw key is what shows, which is visible but harmless.

Where the call goes matters for duplicates. `m_6071_` runs on both sides, and every state change is already guarded by `!m_9236_().f_46443_`. I put each message call inside that guard, after the state has been written. The client branch falls straight through to `InteractionResult.m_19078_` as before, so the player sees one line per click, not two. The return values stay exactly as they are: `SUCCESS` after a heal or a follow toggle, and the `m_19078_` result after a sit toggle.

For healing I pass the health after `m_5634_` and the maximum as integers. I floor the current value and ceil the maximum, so a golem that is not quite full never reads as full. Heal clamps at the maximum, so a golem at 35 of 40 healed by 10 ends at 40. Today that click shows nothing. With the change the player sees the healed message with 40 and 40. A golem at 25 ends at 35, and the message carries 35 and 40, which tells the player that one more stone is worthwhile.

For the toggles the argument list is empty. Take a golem that is not following. A sneak-click sets following to true and clears sitting and mining, and the player now reads the following line. A second sneak-click sets following false and leaves the other flags alone, and the not-following line appears. A plain click on a sitting golem sets sitting false and leaves following and mining false, as the existing comment describes. The standing message fits that state: the golem is up and neither following nor mining.

There is one interplay worth thinking through. Holding stone at full health fails the heal condition, so the click falls through to the toggles. Today that silently sits or follows, which can surprise a player who meant to heal. With the change the player at least reads which toggle fired, and I deliberately do not alter the fall-through itself. The task is feedback, not new rules, and the existing test about healing not toggling sitting depends on the current ordering.

Creative players keep their stone because of the `f_35937_` check. They still get the healed message, since the message depends on the heal having happened, not on the item being consumed. Placing the call after the consume line keeps that order clear.

I considered playing a sound or spawning particles instead. Those would need new imports and still could not say whether following turned on or off, so a text line carries strictly more information. I also considered sending a plain chat message with `false`, but the repeated-click case makes that noisy. A client-side message inside the `f_46443_` branch would split the logic across sides for no gain.

The helper stays private because nothing else should speak for the golem, and no public name changes. `setSitting`, `setFollowing`, `setMining` and the getters keep their behaviour. The goal classes and the render test call only those and `m_9236_`, and are unaffected. The saved tag is untouched, so existing worlds load the same way.

Tests call `m_6071_` with some player instance. On a non-server player the message call is probably a no-op in the base class, so the existing assertions on sitting, following and mining should keep passing unchanged. That is worth confirming by running them.

A new test should pin down that the state after each click is exactly what it was before. It should also check that a server-side player receives one overlay message per state-changing click, and none for a client-side call. For the heal, it should verify the arguments 40 and 40 starting from 35, and 35 and 40 starting from 25.

The class comment at the top describes the interaction in detail. I extend it with one sentence saying that each change is reported to the player above the hotbar, and I add a short comment beside the helper so the meaning of the `true` flag is not lost.

@@ -5,7 +5,8 @@
  * (sneak-click) or sitting, and switching either toggle on clears the flags that conflict with it.
  * Three goals are registered at priorities 0, 1 and 2. The animation controller picks a looping
  * clip from the flags, checking sitting first. Sitting and following are saved and restored;
- * mining is not saved and starts false.
+ * mining is not saved and starts false. Every interaction that heals the golem or flips a toggle
+ * also shows the interacting player a short translated status line above the hotbar.
  */
 package org.norrelio.additionalgolems.entity;
 
@@ -56,6 +57,16 @@
     private static final RawAnimation SIT_ANIM = RawAnimation.begin().thenLoop("animation.stone_golem.sitting");
 
     /**
+     * Translation keys for the status line shown after an interaction changes the golem. Each is
+     * sent only from the server branch of m_6071_, so a click produces one line, not two.
+     */
+    private static final String MSG_HEALED = "message.additionalgolems.stone_golem.healed";
+    private static final String MSG_FOLLOWING = "message.additionalgolems.stone_golem.following";
+    private static final String MSG_NOT_FOLLOWING = "message.additionalgolems.stone_golem.not_following";
+    private static final String MSG_SITTING = "message.additionalgolems.stone_golem.sitting";
+    private static final String MSG_STANDING = "message.additionalgolems.stone_golem.standing";
+
+    /**
      * Mining is never written to the tag, so after a reload it holds the false default given in
      * m_8097_.
      */
@@ -126,6 +137,10 @@
                 this.m_5634_(10.0f);
                 // One item is taken from the stack unless the player's f_35937_ ability is set.
                 if (!player.m_150110_().f_35937_) itemStack.m_41774_(1);
+                // Report the health reached. The current value is floored so a golem that is not
+                // quite full never reads as full; at 35 against 40 this shows 40 of 40.
+                this.sendStatus(player, MSG_HEALED,
+                        (int) Math.floor(this.m_21223_()), (int) Math.ceil(this.m_21233_()));
                 return InteractionResult.SUCCESS;
             }
 
@@ -139,6 +154,7 @@
                     this.setSitting(false);
                     this.setMining(false);
                 }
+                this.sendStatus(player, newState ? MSG_FOLLOWING : MSG_NOT_FOLLOWING);
                 return InteractionResult.SUCCESS;
             }
 
@@ -152,11 +168,21 @@
                 this.setMining(false);
                 this.m_21573_().m_26573_();
             }
+            this.sendStatus(player, newSit ? MSG_SITTING : MSG_STANDING);
         }
 
         // Reached after a sit toggle on one side and for every click on the other side; the result
         // depends only on f_46443_.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
+    }
+
+    /**
+     * Shows a translated status line to the player who interacted. The second argument of m_5661_
+     * is true, so the text goes to the action bar above the hotbar instead of the chat log, and
+     * repeated clicks replace the line rather than stacking up.
+     */
+    private void sendStatus(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), true);
     }
 
     @Override
